The flip animation's per-frame code is harder to follow than it needs to be. The angle is worked out as a roundabout expression whose PI factors cancel. The direction is a boolean that only ever ends up negating the angle. The camera matrix is copied into the transformation twice, and the first copy is thrown away. The 700 ms duration and the 0.5 midpoint are bare numbers. I'd like the angle calculation to be readable on its own and the frame transform to do only what it needs. The visible flip, in either direction, must stay exactly as it is today.

Today applyTransformation does three jobs in one block. It computes an angle, swaps view visibility once the midpoint is reached, and builds the camera matrix. The angle starts as Math.PI * interpolatedTime * 180 / Math.PI, evaluated in double and cast to float. The PI factors cancel, and a comment has to explain that. Then, from interpolatedTime >= 0.5f on, 180 is subtracted. Finally the angle is negated when forward is true. Anyone reading it has to untangle all three steps to see that the result is just "t times a half turn, folded back after the midpoint, with a sign".

The matrix part has a plain redundancy. After camera.translate, camera.getMatrix(matrix) copies the camera's state into the transformation matrix. Then rotateY runs and camera.getMatrix(matrix) is called again. getMatrix overwrites its argument, so the first copy never survives. It is dead work on every frame and it suggests an ordering that does not matter. Dropping it leaves translate, rotateY, one getMatrix, and restore, which gives the same final matrix.

The forward boolean exists only to flip the sign. reverse sets it to false and swaps fromView and toView, and the transform negates the angle when it is true. A float multiplier holds the same information and is applied by multiplication: -1 by default and 1 after reverse. That removes the conditional from the per-frame path. The field is private, so nothing outside depends on its name. The two fragments that use this class only construct it with a front and back card view and then call reverse. Both the constructor and reverse keep their signatures and their effect.

I move the angle calculation into a small private method, degreeAt, that takes interpolatedTime and returns the signed Y rotation. It is a pure function of its input and the direction field, so its comment can carry the explanation of the fold-back at the midpoint. That explanation used to sit inside the if block. applyTransformation then handles the visibility swap and the camera work, and it asks degreeAt for the angle.

I considered moving the visibility swap into the helper too, since it shares the midpoint test. But that would give a function named for a calculation a side effect on two views. Keeping the swap in applyTransformation means the midpoint comparison appears twice. Both use one named constant, MIDPOINT, so they cannot drift apart. I also considered caching a "swapped" flag so setVisibility is not called on every frame of the second half. That would change behaviour if the animation instance were restarted, and setVisibility with an unchanged value is cheap. This is a simplification, not a behaviour change, so I leave it.

The remaining magic numbers become constants. DURATION_MS holds the 700 passed to setDuration. HALF_TURN_DEGREES holds the 180 used both to scale t and to fold the angle back. MIDPOINT holds the 0.5. The class comment still says 700 ms, which stays true. The comment about the z translation stays as it is, because that code is unchanged and the factor of 2 is still local to it.

The calculation itself becomes interpolatedTime * HALF_TURN_DEGREES in float arithmetic, not the double round trip. Mathematically the two are the same. In floating point they can differ at most in the last bit of the float for some inputs. That is far below anything visible in a rotation, and for inputs like 0.25 and 0.5 both give exact results.

Here are two forward-direction examples, before and after. At interpolatedTime 0.25, the old code gives rotation 45, skips the midpoint branch, and negates to -45 because forward is true. It translates z by 90 and rotates by -45. The new code gives 0.25 * 180 = 45, below MIDPOINT, times direction -1 = -45, with the same translate of 90. At interpolatedTime 0.5, the old code gives rotation 90, then 90 - 180 = -90, then a negation to 90. The new code gives 90, then -90 after the fold, then -90 * -1 = 90. In both versions the views swap visibility at that frame. After reverse, direction is 1, so the 0.25 case yields 45, matching the old code, where forward was false and no negation happened.

There is one edge case at t = 0. The old code negates 0 to -0f, and the new code multiplies 0 by -1 to get -0f as well. Math.abs and rotateY treat that as zero either way. At t = 1 the fold gives 180 - 180 = 0, so the incoming view ends facing the screen in both versions. Because fill-after stays off, that last frame is not kept anyway. The >= comparison for the midpoint is preserved exactly, so the frame at precisely 0.5 still counts as the second half.

reverse keeps its current semantics: it sets the direction rather than toggling it. Calling it twice still swaps the views back while leaving the rotation reversed, as before. Changing that would alter behaviour, which this simplification does not set out to do. I only update the assignment so it sets direction to 1 where it used to set forward to false. Its doc comment ("the rotation runs the other way") remains accurate.

A test for this should pin degreeAt for a handful of points in both directions. Good points are 0, 0.25, just below 0.5, exactly 0.5, 0.75 and 1. The expected values are 0, ∓45, near ∓90, ±90, ±45 and 0, with signs negative-first in the default direction. A second test should run applyTransformation on stub views and check that they swap visibility at t = 0.5 but not at t = 0.49. A test would also ideally compare the resulting matrix at a sample time against one built the old way, to confirm that removing the first getMatrix call does not change the output.

@@ -18,6 +18,15 @@
  * A {@link Animation} that gives the effect that an image is flipping.
  */
 public class FlipAnimation extends Animation {
+    /** Total length of the flip, in milliseconds. */
+    private static final long DURATION_MS = 700;
+
+    /** Angle swept over the whole animation: a half turn. */
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    /** Fraction of the animation at which the two views swap visibility. */
+    private static final float MIDPOINT = 0.5f;
+
     private Camera camera;
 
     private View fromView;
@@ -26,7 +35,11 @@
     private float centerX;
     private float centerY;
 
-    private boolean forward = true;
+    /**
+     * Sign applied to every rotation angle: -1 for the default direction, 1 once reverse has been
+     * called.
+     */
+    private float direction = -1f;
 
     /**
      * The fill-after flag is off, so the last transformation is not kept once the animation ends.
@@ -35,7 +48,7 @@
         this.fromView = fromView;
         this.toView = toView;
 
-        setDuration(700);
+        setDuration(DURATION_MS);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
@@ -45,7 +58,7 @@
      * midpoint and the rotation runs the other way.
      */
     public void reverse() {
-        this.forward = false;
+        this.direction = 1f;
         View switchView = toView;
         toView = fromView;
         fromView = switchView;
@@ -62,30 +75,18 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The PI factors cancel, so this is interpolatedTime times 180: 0 degrees at the start, 90
-        // at the midpoint, 180 at the end.
-        final float rotation = (float) (Math.PI * interpolatedTime * 180 / Math.PI);
-        float degree = rotation;
-
-        if (interpolatedTime >= 0.5f) {
-            // From the midpoint on, the angle runs from -90 back to 0, so the incoming view turns
-            // to face the screen instead of showing its mirrored back.
-            degree = rotation - 180f;
+        if (interpolatedTime >= MIDPOINT) {
             fromView.setVisibility(View.INVISIBLE);
             toView.setVisibility(View.VISIBLE);
         }
 
-        if (forward) {
-            degree = -degree;
-        }
-
+        final float degree = degreeAt(interpolatedTime);
         final Matrix matrix = t.getMatrix();
 
         camera.save();
         // Pushing the view away along z by twice the angle shrinks it most when it is edge-on (180
         // units at 90 degrees).
         camera.translate(0, 0, Math.abs(degree) * 2);
-        camera.getMatrix(matrix);
         camera.rotateY(degree);
         camera.getMatrix(matrix);
         camera.restore();
@@ -96,5 +97,17 @@
         matrix.postTranslate(centerX, centerY);
     }
 
-
+    /**
+     * Returns the rotation about the Y axis for the given point of the animation. The angle grows
+     * from 0 to 90 degrees over the first half; from the midpoint on it runs from -90 back to 0,
+     * so the incoming view turns to face the screen instead of showing its mirrored back. The sign
+     * then follows the direction of the flip.
+     */
+    private float degreeAt(float interpolatedTime) {
+        float degree = interpolatedTime * HALF_TURN_DEGREES;
+        if (interpolatedTime >= MIDPOINT) {
+            degree -= HALF_TURN_DEGREES;
+        }
+        return degree * direction;
+    }
 }
